When the first frame of an application event carries valid data too short to hold the one-byte event code, the error check throws instead of producing a NACK. The caller then gets an exception rather than a frame classification. Such a frame should be classified like any other bad frame, as a decryption failure. Frames that do carry a known event code must classify exactly as they do now.

checkForError walks the received frames and picks a NACK per frame. For an application event frame that passes the CRC, length and numbering checks and has currentPacketNumber 1, it asks isValidProtocolData whether the data starts with a known event code. A false answer becomes _04_NACK_DECRYPTION_FAIL. isValidProtocolData takes model.userData.validData.substring(0, 2) without checking the length first. If the valid data is empty or holds a single hex character, substring throws StringIndexOutOfBoundsException. That exception escapes isValidProtocolData and then checkForError. A frame that is simply malformed therefore ends the whole classification with an exception, and the caller never receives a NACK it could send back. The lookup result also goes straight into a switch. If Events.getEventType returns null for a code it does not know, the switch throws NullPointerException, which has the same effect.

The method already has a clear meaning for "no recognisable event code here": it returns false through the default branch. Data too short to hold the code byte, and a code the lookup cannot map, both fit that meaning. So I make isValidProtocolData return false early in those cases and leave the switch alone. I could instead test the length in checkForError before the call. But isValidProtocolData is public and could be called on its own, so the protection belongs in the method that does the substring. checkForError needs no logic change. Its existing `!isValidProtocolData(model)` branch already maps false to _04_NACK_DECRYPTION_FAIL. I only widen its comment so it no longer suggests the event-code test can fail in just one way. I read validData once into a local so the check and the substring use the same value. A null validData is handled by the same early return.

Example: a first application-event frame whose validData is "". Today substring(0, 2) throws and checkForError never returns. Afterwards isValidProtocolData returns false and checkForError returns _04_NACK_DECRYPTION_FAIL, unless a later frame sets another NACK. A single character "1" behaves the same way. A frame whose validData is "10AB" is unaffected. Its first two characters are still looked up, and that code is probably _10_LOCK_OPERATION, which stays in the true list.

Frames with two or more characters whose code the lookup can map follow exactly the same path as before, and so does the rule that a later frame's result overrides an earlier one. The list of accepted codes does not change. The length test counts characters of the hex string, not validDataLenght, because the substring works on the string. A frame whose validDataLenght says zero but whose string still holds characters is therefore treated as it is today.

A test should build a first-frame application event with an empty validData and with a one-character validData. It should check that checkForError returns _04_NACK_DECRYPTION_FAIL for both instead of throwing. It should also check that a frame starting with a known code still yields _FF_NO_ERROR.

@@ -290,7 +290,8 @@
                 nackType = FrameModelSecure.NACKType._06_NACK_FRAME_COUNT_ERROR;
             } else if (model.packetType == FrameModelSecure.PacketType._05_PT_APPLICATION_EVENT) {
                 // Only the first frame of an application event has its data tested for a known
-                // event code.
+                // event code. Data too short to hold that code, or a code that cannot be looked
+                // up, fails the test like an unknown code and is reported as a decryption failure.
                 if (model.currentPacketNumber == 1) {
                     if (!isValidProtocolData(model)) {
                         nackType = FrameModelSecure.NACKType._04_NACK_DECRYPTION_FAIL;
@@ -304,8 +305,17 @@
 
     public static boolean isValidProtocolData(FrameModelSecure model) {
         // The first two hex characters of the frame's valid data, one byte, are looked up as the
-        // event code. The listed codes return true and any other code returns false.
-        Events events = Events.getEventType(model.userData.validData.substring(0, 2));
+        // event code. The listed codes return true and any other code returns false. Valid data
+        // shorter than one byte, or a code the lookup cannot map, also returns false instead of
+        // throwing, so checkForError can still report a NACK for the frame.
+        String validData = model.userData.validData;
+        if (validData == null || validData.length() < 2) {
+            return false;
+        }
+        Events events = Events.getEventType(validData.substring(0, 2));
+        if (events == null) {
+            return false;
+        }
         switch (events) {
             case _10_LOCK_OPERATION:
             case _11_GET_LOCK_STATUS:
